When a page switches template and the template has no cutout layout for exactly the number of cutouts needed, the page drops to the plain grid, even if the template has a layout with just one more position. A template designed for one, two and four cutouts loses its look entirely with three. Please use the template's own positions in that case: take the smallest layout that has enough room and leave at most two of its positions empty. If an entry's list does not match its count, treat it the same way. Exact matches must stay as they are, and the grid should remain the last resort.

The positions for a page's cutouts come from the map in `cutoutLayouts`, which is keyed by counts written as strings. The code asks for the entry under `String.valueOf(total)` and uses it when it is there. What interests me is what happens when it is not there, because the code seems to have a fallback and in practice that fallback leads nowhere.

Today the fallback gathers every key that parses as an integer, keeps those no larger than `total`, and picks the largest of them. Straight afterwards, any layout whose size differs from `total` is set to null. A list stored under a smaller count normally has fewer entries than `total`, so the search picks a candidate that the size check then throws away. The comment beside the check even describes this outcome as its example.

Take a template with keys 1, 2 and 4 and a `total` of 3. The lookup for "3" finds nothing. The fitting counts are 1 and 2, the best is 2, and its list has two entries. Two is not three, so `layout` becomes null and the grid takes over. The layout for four, which has a place for every cutout and one to spare, is never considered.

So the search looks in the wrong direction. A layout that is too short cannot place everything, whereas one that is slightly too long can, simply by leaving its last positions empty. I want to search upward: find the smallest layout with room for `total` cutouts and use its first `total` entries.

The other obvious idea is to keep the smaller layout and place the leftover cutouts on the grid. I reject it because the grid is computed without regard to the template's positions, so the extra cells could land on top of the designed ones. Avoiding that would need overlap tests and a policy for pages with no free space, which is far more than this problem calls for.

Borrowing needs a limit, though. If a template only offers a layout for eight and the page needs one cutout, taking the first of eight positions probably leaves a small picture in a corner of an otherwise empty page. The grid is the better answer there. I set the limit at two unused positions, held in `MAX_SPARE_POSITIONS`, so that the choice is named and easy to adjust. The number is a judgement about looks, not something the code dictates.

I compare list sizes, not keys. The rest of the method cares about how many positions there are, and the key is only a promise about that. Working from the size means a key "4" whose list holds two entries cannot be chosen for three cutouts. Keys that are not integers are still skipped, as they are now, since such an entry may not be meant as a layout for a count at all.

The search goes into a private static method, `borrowLayout`, that takes the map and `total`. The existing scan sits deep inside nested branches and builds two temporary lists plus an iterator loop just to find a maximum. A single pass over the entries that keeps the best candidate is shorter, and the calling branch reads as one decision: the exact list if it has the right size, otherwise a borrowed one.

With the same template and a `total` of 3, the new path goes like this. "3" is still missing, so `borrowLayout` runs. The lists of one and two entries give a negative spare count and are passed over. The list of four gives a spare count of 1, which is within the limit, so its first three entries come back. The size check sees three entries and accepts them, and the page keeps the template's positions.

With keys 1, 2 and 8 and the same `total`, the list of eight has a spare count of 5 and is passed over too. `borrowLayout` then returns `EmptyList.INSTANCE`, whose size of zero is not 3, so the unchanged check sets `layout` to null and the grid is used as before. Returning an empty list instead of null means that check needs no extra condition, because the call only happens when `total` is above zero.

There are two cases of badly formed data worth following. If the entry under "3" holds the wrong number of positions, today it is taken and then rejected; now it counts as no exact match, and the search runs, possibly trimming that very entry if it is too long by one or two. If a smaller key such as "2" happens to hold three entries, today's scan can accept it, and the new search can as well, since a spare count of 0 qualifies. When two lists have the same size, the first one in the map's order wins, which could differ from today's preference for the larger key; that only matters when keys and lists disagree.

The trimmed list is copied into a new `ArrayList` instead of being passed on as a view over the template's list. The template is probably shared between pages, and a small independent list is the safer thing to hand to the code that places the cutouts. Its order is kept, so loose cutouts take the first `looseCount` entries exactly as the comment in that loop says, and whatever follows is left for the newly chosen assets.

A few comments have to follow the behaviour. The example at the size check would be false, since three cutouts with keys 1, 2 and 4 no longer end on the grid. The remark that `layout` holds `total` entries "on both paths" needs to cover the trimmed case too, and the summary at the top should mention it. The arithmetic of the grid itself needs no change, only the sentence that says when it applies.

A test should fix the choice at its edges. With `total` 3, a template offering 1, 2 and 4 should yield the first three positions of the layout for four. One offering both 4 and 5 should still use 4, whichever comes first in the map. A lone layout of five should be used and a lone layout of six should not, which pins the limit. An exact layout for three must win even when four is present, and a template with only 1 and 2 must still produce the grid.

@@ -4,7 +4,8 @@
  * and import session, plus page, turn-step and bounds holders, and then draws CoverTransition. Any
  * other kind applies newly chosen assets to one page. It records the asset ids, page and spread in
  * captured refs, checks that earlier processed cutouts are still valid, and takes cutout positions
- * from the target template or a fallback grid. It then hides processed slots, re-lays loose
+ * from the target template, trimming a slightly larger layout when none has the exact size, or
+ * from a fallback grid. It then hides processed slots, re-lays loose
  * cutouts, adds new ones, and returns the updated document, or null when the page cannot be
  * updated.
  */
@@ -41,6 +42,12 @@
 
 public final class PageLayoutFunction implements app.functions.Function2 {
     /**
+     * The most positions a borrowed template layout may leave empty. Beyond this the page would
+     * look unfinished, and the grid is used instead.
+     */
+    private static final int MAX_SPARE_POSITIONS = 2;
+
+    /**
      * The meaning of first through eighth depends on kind, so callers must supply them in the
      * order that branch casts them.
      */
@@ -64,6 +71,35 @@
         this.sixth = obj6;
         this.seventh = obj7;
         this.eighth = obj8;
+    }
+
+    /**
+     * Finds the smallest template layout with room for total cutouts and returns its first total
+     * positions. Returns an empty list when every layout is too short or would leave more than
+     * MAX_SPARE_POSITIONS positions empty.
+     */
+    private static List borrowLayout(Map cutoutLayouts, int total) {
+        List best = null;
+        for (Object item : cutoutLayouts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List candidate = (List) entry.getValue();
+            // Keys that do not parse as integers are skipped.
+            if (candidate == null || StringsKt.toIntOrNull((String) entry.getKey()) == null) {
+                continue;
+            }
+            // The list itself is measured, not its key, because every cutout needs a real position.
+            int spare = candidate.size() - total;
+            if (spare < 0 || spare > MAX_SPARE_POSITIONS) {
+                continue;
+            }
+            if (best == null || candidate.size() < best.size()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(best.subList(0, total));
     }
 
     @Override
@@ -181,58 +217,17 @@
                                 // passes the size check below and yields no cutouts.
                                 if (cutoutLayouts != null && total > 0) {
                                     List exact = (List) cutoutLayouts.get(String.valueOf(total));
-                                    if (exact != null) {
+                                    if (exact != null && exact.size() == total) {
                                         layout = exact;
                                     } else {
-                                        // Fall back to the largest layout made for no more cutouts than needed.
-                                        ArrayList counts = new ArrayList();
-                                        for (String key : (Iterable<String>) cutoutLayouts.keySet()) {
-                                            // Keys that do not parse as integers are skipped.
-                                            Integer count = StringsKt.toIntOrNull(key);
-                                            if (count != null) {
-                                                counts.add(count);
-                                            }
-                                        }
-                                        ArrayList fitting = new ArrayList();
-                                        int countSize = counts.size();
-                                        int k = 0;
-                                        while (k < countSize) {
-                                            Object count = counts.get(k);
-                                            k++;
-                                            if (((Number) count).intValue() <= total) {
-                                                fitting.add(count);
-                                            }
-                                        }
-                                        Iterator fittingIterator = fitting.iterator();
-                                        Comparable best;
-                                        // best ends up as the largest fitting count, or null when
-                                        // every key is larger than total.
-                                        if (!fittingIterator.hasNext()) {
-                                            best = null;
-                                        } else {
-                                            best = (Comparable) fittingIterator.next();
-                                            while (fittingIterator.hasNext()) {
-                                                Comparable candidate = (Comparable) fittingIterator.next();
-                                                if (best.compareTo(candidate) < 0) {
-                                                    best = candidate;
-                                                }
-                                            }
-                                        }
-                                        Integer bestCount = (Integer) best;
-                                        List fallback;
-                                        if (bestCount != null) {
-                                            fallback = (List) cutoutLayouts.get(String.valueOf(bestCount.intValue()));
-                                        } else {
-                                            fallback = null;
-                                        }
-                                        if (fallback != null) {
-                                            layout = fallback;
-                                        }
+                                        // Keys 1, 2 and 4 with total 3 give the first three
+                                        // positions of the layout for four.
+                                        layout = borrowLayout(cutoutLayouts, total);
                                     }
                                 }
                                 // Any layout whose length is not exactly total is discarded. For
-                                // example, keys 1, 2 and 4 with total 3 select key 2, and the
-                                // two-entry list there is rejected in favor of the grid.
+                                // example, keys 1 and 2 with total 3 leave nothing to borrow, and
+                                // the empty list is rejected in favor of the grid.
                                 if (layout.size() != total) {
                                     layout = null;
                                 }
@@ -242,7 +237,8 @@
                                     break resolved;
                                 }
                             }
-                            // Otherwise lay the cutouts out on a grid of at most three columns.
+                            // Without a template layout that matches or can be trimmed to size, lay
+                            // the cutouts out on a grid of at most three columns.
                             int columns = Math.min(3, total < 1 ? 1 : total);
                             // Worked case for total 5: 3 columns, 2 rows, cellSize 24, gap (100 -
                             // 72) / 4 = 7, rowHeight 36. Cells plus gaps always span 100 across.
@@ -302,7 +298,8 @@
                                 throw null;
                             }
                             // Loose cutouts take the first looseCount layout entries, in order.
-                            // layout holds exactly total entries on both paths, so it always has
+                            // layout holds exactly total entries whether it is an exact match, a
+                            // trimmed larger layout or the grid, so it always has
                             // enough for them.
                             relaidCutouts.add(Cutout2.copy$default((Cutout2) item, null, (CutoutTransform) layout.get(position), null, 59));
                             position = nextPosition;
